The random-test menu grid always uses two columns whenever the deciding list has more than one item. That number is fixed, so a presenter on a wider screen cannot ask for more. The multi-item column count should be configurable, and existing callers should keep two columns.

When a reply arrives, the observer picks the column count from the new list if it has items, or else from the old list. Exactly one item gives one column. More than one item gives a literal 2 passed to GridLayoutManager, and that literal appears in two places. The branches differ only in that span count, so whoever subscribes the observer has no way to choose a different layout for the multi-item case. A tablet layout or a denser menu would need three columns, and today that means copying the whole observer.

I plan to keep the one-column rule as it is and make only the multi-item count an option. The existing constructor taking just the presenter will delegate to a new two-argument constructor with 2. The presenter subscribes with new UserRandomRealObserver(this), so it keeps exactly today's grid. I considered folding the four branches into a single computed span count. That would be a larger reshuffle than this option needs, so I am leaving the branch structure alone and only replacing the two literal 2s with the stored field.

GridLayoutManager rejects a span count below one, but it would only do so later, inside onNext on the UI thread. So the new constructor rejects values under 1 up front with an IllegalArgumentException. The header comment says "two for more", which stops being strictly true, so it needs to mention the configurable count. The inline worked case "new 0 and old 3 gives two columns" still holds for the default constructor. The hide path when both lists are empty is untouched.

For example, new 0 and old 3 currently gives two columns. With the default constructor it still gives two, and with a count of 3 it gives three. New 1 and old 5 gives one column either way, because a single-item new list still decides. A test should pin down four things: the default stays at 2, a custom count reaches both multi-item branches, single-item replies stay at one column, and a count of 0 is refused at construction.

@@ -3,7 +3,8 @@
  * RandomTestPresenter. The reply's new and old data lists are copied. When both are empty the list
  * is hidden; otherwise it is shown with a UserRandomRealAdapter holding both lists. Only the
  * grid's column count varies: the new list decides it when it has items, else the old list, giving
- * one column for exactly one item and two for more. Errors are only logged.
+ * one column for exactly one item and, for more, two or the count given to the constructor. Errors
+ * are only logged.
  */
 package app.ui.presenter;
 
@@ -25,8 +26,19 @@
 
     public final RandomTestPresenter owner;
 
+    // Columns used when the deciding list holds more than one item.
+    private final int multiColumnSpanCount;
+
     public UserRandomRealObserver(RandomTestPresenter owner) {
+        this(owner, 2);
+    }
+
+    public UserRandomRealObserver(RandomTestPresenter owner, int multiColumnSpanCount) {
+        if (multiColumnSpanCount < 1) {
+            throw new IllegalArgumentException("multiColumnSpanCount must be at least 1: " + multiColumnSpanCount);
+        }
         this.owner = owner;
+        this.multiColumnSpanCount = multiColumnSpanCount;
     }
 
     @Override
@@ -60,7 +72,7 @@
                 } else {
                     RandomTestPresenter.getActivity(owner).getSuijimenuList().setVisibility(View.VISIBLE);
                     UserRandomRealAdapter adapter = new UserRandomRealAdapter(newDataBeans, oldDataBeans, RandomTestPresenter.getActivity(owner));
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(RandomTestPresenter.getActivity(owner), 2);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(RandomTestPresenter.getActivity(owner), multiColumnSpanCount);
                     RandomTestPresenter.getActivity(owner).getSuijimenuList().setLayoutManager(gridLayoutManager);
                     RandomTestPresenter.getActivity(owner).getSuijimenuList().setAdapter(adapter);
                 }
@@ -74,7 +86,7 @@
                 } else {
                     RandomTestPresenter.getActivity(owner).getSuijimenuList().setVisibility(View.VISIBLE);
                     UserRandomRealAdapter adapter = new UserRandomRealAdapter(newDataBeans, oldDataBeans, RandomTestPresenter.getActivity(owner));
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(RandomTestPresenter.getActivity(owner), 2);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(RandomTestPresenter.getActivity(owner), multiColumnSpanCount);
                     RandomTestPresenter.getActivity(owner).getSuijimenuList().setLayoutManager(gridLayoutManager);
                     RandomTestPresenter.getActivity(owner).getSuijimenuList().setAdapter(adapter);
                 }
